The prescription web screen treats its page as a single document. Pressing back always leaves the screen, even when the user has followed links several pages deep. If the system recreates the screen, it starts again at the address it was opened with, and the place reached is lost.

We want back to return to the previous web page, leaving the screen only from the first one. A recreated screen should come back on the page the user was on, with its earlier pages still reachable. A first opening, and closing from the page itself, must work as they do now.

The present onCreate ends with an unconditional webView.loadUrl(url), right after initView and initData. It receives savedInstanceState, but that last step does not look at it. Every instance of the activity therefore begins at the intent's url, whether the user has just opened the screen or the system is rebuilding one that was already in use. The WebView keeps a back/forward list of its own, but nothing at this point asks it for that list or hands one back to it.

The two symptoms share that cause: the screen ignores the WebView's history. The default back handling of an activity knows nothing of pages inside a view, so it finishes the screen. The default saving of view state does not help either, because WebView does not put its history into the instance state by itself; the host has to call saveState and restoreState. So I treat this as one piece of work: the activity takes responsibility for the page history, both while it is alive and across recreation.

A simpler idea is to remember only the current address, save it as a string and load it next time. That would put the user back on roughly the right page, but with an empty history behind it, so the next back press would leave the screen at once and the two halves of the feature would contradict each other. Keeping my own stack of addresses would fix that at the price of duplicating what WebView already tracks, including redirects and fragment changes. WebView's own saveState and restoreState carry the whole list, and canGoBack and goBack work on the same list, so I use those.

I keep the WebView's data in a nested Bundle under one private key instead of letting it write straight into the activity's Bundle. That keeps its internal keys apart from whatever the base class stores, and it gives a clear test for whether anything was kept. saveState returns null when it has nothing to save, and in that case I store no nested Bundle at all.

Restoring has to be allowed to fail. There may be no saved state, there may be no page entry in it, or restoreState may return null because it cannot use the data. An empty list is just as useless, since it would leave a blank view. In each of these cases the screen falls back to loading url as it does today. When restoring succeeds, loadUrl must not run as well: restoreState reloads the current entry itself, and a second load would throw the user back to the start and add an entry to the history.

Order matters here. The bridge is registered in initView, and a restored page begins loading as soon as its state is handed over, so registration has to stay ahead of it just as it stays ahead of the first load. Opening the page remains the last step of onCreate, so that holds, and I note the constraint beside addJavascriptInterface. The header comment also needs correcting, because it says that the url is what gets loaded in the end, and that stops being the whole truth.

Take a concrete run with url pointing at page A, where the user follows links to B and then C. Under the present code, one back press finishes the activity. If the system recreates it on C instead, loadUrl(url) shows A with no history. With the new behaviour, the first back press shows B, the second shows A, and the third leaves the screen through super.onBackPressed(). If it is recreated on C, the restored list has three entries, C is reloaded, and back still leads to B.

A first opening has a null savedInstanceState, so it goes directly to loadUrl(url), the same call with the same value as now. WeekPrescriptionLvAdapter starts this activity with an ordinary intent, and nothing about that intent has to change. What its users do notice is that back may take more than one press after they have moved around inside the page. That is the requested outcome.

There are limits I accept. The saved state holds history, not the rendered page, so the restored page is fetched again and half-filled form input may be gone. A long history also makes the saved state larger, though a prescription page probably leads only a few steps deep. The title bar probably has a back control supplied by the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and I leave it as it is.

A test should pin down four things. A fresh start loads the intent's address. Back with an earlier entry stays on the screen and shows that entry, while back on the first entry finishes it. Recreating the activity after moving to a second page shows that second page with canGoBack true. Finally, a saved Bundle without the page entry still loads the intent's address, which guards the fallback. SportPlanTest already waits for this activity, so it is probably a reasonable place to build on.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a ProgressWebView and lets that page close the screen through a JavaScript
  * bridge. In onCreate, the layout is set first, then initView configures the WebView and registers
- * the bridge, then initData reads the "url" extra, and only then is that url loaded. The view and
- * the url must both be set before loading. When page script calls toReportList, the activity
- * returns RESULT_OK to its caller and finishes.
+ * the bridge, then initData reads the "url" extra, and only then does openPage show a page: the
+ * history kept from an earlier instance of this screen if there is one, otherwise that url. The
+ * view and the url must both be set before openPage runs. The back key steps back through the
+ * pages visited inside the WebView and leaves the screen only from the first of them. When page
+ * script calls toReportList, the activity returns RESULT_OK to its caller and finishes.
  */
 package com.fennobex.main.sportsManagement.weekPrescriptions;
 
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.fennobex.R;
@@ -22,6 +25,9 @@
  * Describe:运动处方webVIew 页面
  */
 public class PrescriptionH5Activity extends RootActivity implements PageRuler {
+
+	// Key under which the WebView's history is kept in the saved instance state.
+	private static final String STATE_PAGE = "prescription_page";
 
 	private String url;
 	private ProgressWebView webView;
@@ -54,6 +60,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(true);
+		// Must come before openPage: a restored page starts loading as soon as its state is handed
+		// to the WebView, and its script expects the bridge to be there.
 		webView.addJavascriptInterface(new MyJSObject(), "MyJSObject");
 
 		WebSettings webSettings = webView.getSettings();
@@ -70,6 +78,29 @@
 		webView.getSettings().setAppCacheEnabled(true);
 	}
 
+	/**
+	 * Shows the pages kept from an earlier instance of this screen, or the url from the intent
+	 * when nothing usable was kept.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		// restoreState reloads the current entry by itself, so no loadUrl may follow a success.
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +109,26 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState gives null when there is no history to keep.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class MyJSObject {
